Two ways an update can end in the live location service leave its wake lock held. When a location arrives but sharing is already over (the interval is not-sharing, no share is active, or sending is off in config), the service drops the location and returns. When an alarm fires without a user-enabled gps provider, every share is stopped and the service returns. Neither path releases the lock or lets the alarm setter decide on the next update, unlike the alarm path for a user who is no longer sharing. Every update that neither sends nor requests a location should end the same way.

Today onFbStartCommand handles both actions inline in one long method. Each branch has several exits, and only some of them end the update properly. Two things end an update. The send listener callback, onSucceedOrFailSendingLocationUpdateToServer, releases the wake lock after a location has gone to the server. resetAlarm hands the feature to the alarm setter and then releases the wake lock. The comments in the branch say so plainly: the SEND_UPDATE comment says the callback "releases the wake lock", and the not-sharing ALARM_UPDATE comment says resetAlarm "releases the wake lock". A lock is therefore held on behalf of each update, probably taken by the broadcast receivers that build these intents, and the service is expected to release it once per update.

Several exits skip both of those. In the SEND_UPDATE branch, when the interval is LOCATION_UPDATE_INTERVAL_NOT_SHARING, the active share set is empty, or isSendingEnabled() is false, the code sets the interval to not-sharing and returns. No send is started, so the callback never runs, and resetAlarm is not called either. The lock taken for that update stays held. In the ALARM_UPDATE branch, when "gps" is missing from userEnabledProviders, every active share is stopped with the computed reason and LiveLocationConstants.STOP_CODE, and then the method returns. That path does not call resetAlarm, although the sibling path for a user who is no longer sharing does. The two ways an alarm can end without a location request behave differently for no reason the code gives.

Take a SEND_UPDATE whose sharing is over as an example. Suppose the interval is already LOCATION_UPDATE_INTERVAL_NOT_SHARING. The present lines call setLocationUpdateInterval with not-sharing and return START_STICKY_COMPATIBILITY. No release happens. Under the new lines the same interval is set, then resetAlarm(this) runs. The alarm setter gets the feature, which now reports not-sharing, so it probably schedules nothing, and the wake lock is released once. The return value is unchanged.

A second example is an ALARM_UPDATE while the user is sharing, with userEnabledProviders lacking "gps" and a state whose ordinal is 2. The present lines stop each active share with "location_services_disabled" and the stop code, then return with the lock still held. The new lines stop the same shares with the same reason and code, in the same iteration over getActiveShares for the feature's own logged-in user key, and then call resetAlarm(this). The shares are already gone by then, so the alarm setter probably declines to schedule, and the lock is released.

The fix for the lock itself is small: call resetAlarm on both early exits. I considered releasing the wake lock directly on those exits, but resetAlarm is already how this file ends the not-sharing alarm. Reusing it gives all three non-working exits the same ending, and it also gives the alarm setter a chance to clear or skip the next alarm once sharing has stopped.

On its own that would be two one-line additions. The reason for restructuring is that the inline method makes the question "does every exit end the update?" hard to answer by reading. onFbStartCommand mixes dispatch with two long branches, each with its own early returns. I am splitting it into a short dispatcher and two private handlers, handleSendUpdate and handleAlarmUpdate. Within each handler every exit is now a plain return, and it either starts work whose callback ends the update or calls resetAlarm right before the return. The dispatcher keeps the null-intent check and the single START_STICKY_COMPATIBILITY return, so the value handed back to the system does not change on any path.

The ordinal switch that picks the stop reason and the loop that stops every active share move into two small static helpers, getStopReason and stopAllActiveShares. They keep the mapping exactly: ordinal 0 gives location_permission_revoked, ordinal 2 gives location_services_disabled, and anything else gives live_location_error. I keep switching on the ordinal as the code does now and do not guess at enum constant names. The stop loop keeps its iterator over getActiveShares, taken from the feature's own mLoggedInUserKeyProvider, and still passes STOP_CODE to each stopSharingLiveLocation call.

The SEND_UPDATE condition carries a redundant intent == null test, because the method already returned on a null intent a few lines earlier. The handler receives a non-null intent from the dispatcher, so that test goes. The other three conditions stay in the same order, with getActiveShares evaluated before them as today.

Each handler fetches LiveLocationFeature through lazyInstance once into a local instead of repeating the lookup on every use. The gps branch already does this with its liveLocationFeature local, and the lookup probably returns the same bound instance each time, so behaviour does not change. mLoggedInUserKeyProvider.get() is still called at each of the places it was called before, because I do not want to change when the logged-in user is read.

The action extra key and the two action names become public constants. The broadcast receivers build intents for this service, and one of them puts the location under LOCATION_INTENT_EXTRA_KEY. They probably write the action as a string literal today. Adding constants with the same values keeps those literals working, and later senders can refer to the constants. The values do not change, so any intent already built or queued is parsed exactly as before. LOCATION_INTENT_EXTRA_KEY keeps its name, so the receiver that uses it still compiles and sends the same extra.

Some comments have to change with the behaviour. The file header says how the two actions behave and now also says that an update ending without a send or a location request goes through resetAlarm. The resetAlarm javadoc names the three paths that now end through it. The branch comments move into the handlers. Where they described the early return, they now also say the update ends through resetAlarm.

There are some edge cases. stopSharingLiveLocation probably notifies the expire-time listeners, and that reruns the runnable that may stop the service. Stopping a service only queues the destroy, so the injection context that resetAlarm reads is still valid when it runs right after the stops. If the alarm setter still finds something to schedule after the shares are stopped, scheduling it is what the not-sharing path would do as well, so I accept that. The path that starts a location request is unchanged: it still logs the did_start_location_request event, takes a new operation from the provider, starts it with LOCATION_PARAMS_INIT and the calling class name, and hands it to startTaskAndCancelPrevious under the same key with mLocationOperationCallback. Ending that update remains the callback's job, as before. An unknown or missing action still does nothing.

Callers will notice two things. The wake lock is now released on the sharing-over send path and on the gps-missing alarm path. The alarm setter is now consulted on both of those paths. Nothing else a caller sees changes: the return values, analytics events, stop reasons, stop code, interval changes and send arguments all stay the same.

A test should pin down the following. A SEND_UPDATE with no active shares sets the interval to not-sharing, sends nothing, calls maybeSetAlarmForNextLocationUpdate once and releases the lock once. The same holds when isSendingEnabled() is false. An ALARM_UPDATE without "gps" stops each share with the reason for ordinals 0, 1 and 2, then releases the lock once and starts no location request. A SEND_UPDATE with an active share and sending enabled sends with the current interval and does not release the lock itself. An intent with an unknown action does nothing and still returns START_STICKY_COMPATIBILITY.

@@ -2,7 +2,9 @@
  * Runs while live location is shared and turns two kinds of start intents into work. SEND_UPDATE
  * forwards the location in the intent to the update sender for all active shares. ALARM_UPDATE
  * starts a high-accuracy location request through the tasks manager, or stops every share when the
- * user has not enabled the gps provider. onFbCreate wires dependencies, may take the wake lock,
+ * user has not enabled the gps provider. An update that ends without a send or a location request
+ * goes through resetAlarm, so the alarm setter is consulted and the wake lock is released on every
+ * such path. onFbCreate wires dependencies, may take the wake lock,
  * and registers for expire-time, destination and ETA changes, each of which reruns the
  * notification runnable. onFbDestroy undoes those registrations, releases a lock taken at create,
  * and cancels a pending send and all tasks.
@@ -77,6 +79,13 @@
    * This is the extra under which a SEND_UPDATE intent carries its Location parcelable.
    */
   public static String LOCATION_INTENT_EXTRA_KEY = "location";
+  /**
+   * The extra under which a start intent names its action, and the two actions this service acts
+   * on. Any other action, or none, does no work.
+   */
+  public static final String ACTION_EXTRA_KEY = "LOCATION_SERVICE_ACTION_EXTRA_KEY";
+  public static final String ACTION_SEND_UPDATE = "SEND_UPDATE";
+  public static final String ACTION_ALARM_UPDATE = "ALARM_UPDATE";
 
   /** The params of the location request that's started on an alarm update. */
   public static final LocationParams LOCATION_PARAMS_INIT;
@@ -175,88 +184,89 @@
       return START_STICKY_COMPATIBILITY;
     }
 
-    // The action extra picks the branch. A missing or unknown action falls through and only
+    // The action extra picks the handler. A missing or unknown action does no work and only
     // returns.
-    String action = intent.getStringExtra("LOCATION_SERVICE_ACTION_EXTRA_KEY");
-    if ("SEND_UPDATE".equals(action)) {
-      final Set<LiveLocationShare> activeShares =
-          ((LiveLocationFeature) Injector.lazyInstance(3, BindingIds.LIVE_LOCATION_FEATURE, $ul_mInjectionContext)).getActiveShares(mLoggedInUserKeyProvider.get());
-      // Sharing is treated as over when the interval is not-sharing, there are no active shares,
-      // or sending is disabled in config. The interval is then set to not-sharing and no location
-      // is sent.
-      if (((LiveLocationFeature) Injector.lazyInstance(3, BindingIds.LIVE_LOCATION_FEATURE, $ul_mInjectionContext)).mLocationUpdateInterval ==
-              LocationUpdateInterval.LOCATION_UPDATE_INTERVAL_NOT_SHARING
-          || activeShares.isEmpty()
-          || intent == null
-          || !mLiveLocationConfig.isSendingEnabled()) {
-        ((LiveLocationFeature) Injector.lazyInstance(3, BindingIds.LIVE_LOCATION_FEATURE, $ul_mInjectionContext)).setLocationUpdateInterval(
-            LocationUpdateInterval.LOCATION_UPDATE_INTERVAL_NOT_SHARING);
-        return START_STICKY_COMPATIBILITY;
-      }
-
-      // The location is stored in the user's state before it is sent. This service goes along as
-      // the send listener, and its onSucceedOrFailSendingLocationUpdateToServer releases the wake
-      // lock.
-      final Location location = intent.getParcelableExtra(LOCATION_INTENT_EXTRA_KEY);
-      ((LiveLocationFeature) Injector.lazyInstance(3, BindingIds.LIVE_LOCATION_FEATURE, $ul_mInjectionContext)).getUserState(mLoggedInUserKeyProvider.get()).setLocation(location);
-      ((LiveLocationUpdateSender) Injector.lazyInstance(7, BindingIds.LIVE_LOCATION_UPDATE_SENDER, $ul_mInjectionContext)).sendLocationToServer(
-          location,
-          activeShares,
-          ((LiveLocationFeature) Injector.lazyInstance(3, BindingIds.LIVE_LOCATION_FEATURE, $ul_mInjectionContext)).mLocationUpdateInterval,
-          this);
-    } else if ("ALARM_UPDATE".equals(action)) {
-      // When the user is no longer sharing, resetAlarm lets the alarm setter decide on the next
-      // update and releases the wake lock, and no location is requested.
-      if (!((LiveLocationFeature) Injector.lazyInstance(3, BindingIds.LIVE_LOCATION_FEATURE, $ul_mInjectionContext)).isSharingLiveLocation(mLoggedInUserKeyProvider.get())) {
-        resetAlarm(this);
-        return START_STICKY_COMPATIBILITY;
-      }
-
-      final LocationStatus locationStatus =
-          ((FbLocationStatusUtil) Injector.lazyInstance(9, BindingIds.FB_LOCATION_STATUS_UTIL, $ul_mInjectionContext)).getLocationStatus();
-      // Without a user-enabled gps provider, every active share is stopped with one reason and the
-      // shared stop code instead of a location request.
-      if (!locationStatus.userEnabledProviders.contains("gps")) {
-        final String reason;
-        // Picks the stop reason from the ordinal of the location state
-        switch (locationStatus.state.ordinal()) {
-          // Ordinal 0 gives location_permission_revoked and ordinal 2 gives
-          // location_services_disabled. Any other ordinal, 1 for example, gives
-          // live_location_error.
-          case 0:
-            reason = "location_permission_revoked";
-            break;
-          case 2:
-            reason = "location_services_disabled";
-            break;
-          default:
-            reason = "live_location_error";
-            break;
-        }
-        final LiveLocationFeature liveLocationFeature =
-            (LiveLocationFeature) Injector.lazyInstance(3, BindingIds.LIVE_LOCATION_FEATURE, $ul_mInjectionContext);
-        final Integer stopCode = LiveLocationConstants.STOP_CODE;
-        Iterator<LiveLocationShare> iterator =
-            liveLocationFeature.getActiveShares(liveLocationFeature.mLoggedInUserKeyProvider.get()).iterator();
-        while (iterator.hasNext()) {
-          liveLocationFeature.stopSharingLiveLocation(iterator.next().mThreadKey, reason, stopCode);
-        }
-        return START_STICKY_COMPATIBILITY;
-      }
-
-      LiveLocationAnalyticsLogger.logSimpleEvent((LiveLocationAnalyticsLogger) Injector.lazyInstance(2, BindingIds.LIVE_LOCATION_ANALYTICS_LOGGER, $ul_mInjectionContext), "messenger_live_location_did_start_location_request");
-
-      // A new operation comes from the provider on each alarm. It is started with the fixed
-      // params, then handed to the tasks manager's startTaskAndCancelPrevious under a fixed key,
-      // with mLocationOperationCallback taking the result.
-      FbLocationOperation fbLocationOperation = mFbLocationOperationProvider.get();
-      fbLocationOperation.start(LOCATION_PARAMS_INIT, CALLER_CONTEXT.mCallingClassName);
-      ((TasksManager) Injector.lazyInstance(10, BindingIds.TASKS_MANAGER, $ul_mInjectionContext)).startTaskAndCancelPrevious(
-          "live_location_alarm_service_location_update",
-          fbLocationOperation,
-          mLocationOperationCallback);
+    String action = intent.getStringExtra(ACTION_EXTRA_KEY);
+    if (ACTION_SEND_UPDATE.equals(action)) {
+      handleSendUpdate(intent);
+    } else if (ACTION_ALARM_UPDATE.equals(action)) {
+      handleAlarmUpdate();
     }
     return START_STICKY_COMPATIBILITY;
+  }
+
+  /**
+   * Handles a SEND_UPDATE intent. The location it carries is sent for all active shares, and the
+   * send listener callback then releases the wake lock. When sharing is over nothing is sent, and
+   * the update ends through resetAlarm instead, so the lock held for it is released there.
+   */
+  private void handleSendUpdate(Intent intent) {
+    final LiveLocationFeature liveLocationFeature =
+        (LiveLocationFeature) Injector.lazyInstance(3, BindingIds.LIVE_LOCATION_FEATURE, $ul_mInjectionContext);
+    final Set<LiveLocationShare> activeShares =
+        liveLocationFeature.getActiveShares(mLoggedInUserKeyProvider.get());
+    // Sharing is treated as over when the interval is not-sharing, there are no active shares,
+    // or sending is disabled in config. The interval is then set to not-sharing, no location is
+    // sent, and resetAlarm ends the update.
+    if (liveLocationFeature.mLocationUpdateInterval
+            == LocationUpdateInterval.LOCATION_UPDATE_INTERVAL_NOT_SHARING
+        || activeShares.isEmpty()
+        || !mLiveLocationConfig.isSendingEnabled()) {
+      liveLocationFeature.setLocationUpdateInterval(
+          LocationUpdateInterval.LOCATION_UPDATE_INTERVAL_NOT_SHARING);
+      resetAlarm(this);
+      return;
+    }
+
+    // The location is stored in the user's state before it is sent. This service goes along as
+    // the send listener, and its onSucceedOrFailSendingLocationUpdateToServer releases the wake
+    // lock.
+    final Location location = intent.getParcelableExtra(LOCATION_INTENT_EXTRA_KEY);
+    liveLocationFeature.getUserState(mLoggedInUserKeyProvider.get()).setLocation(location);
+    ((LiveLocationUpdateSender) Injector.lazyInstance(7, BindingIds.LIVE_LOCATION_UPDATE_SENDER, $ul_mInjectionContext)).sendLocationToServer(
+        location,
+        activeShares,
+        liveLocationFeature.mLocationUpdateInterval,
+        this);
+  }
+
+  /**
+   * Handles an ALARM_UPDATE intent. While the user is sharing and has the gps provider enabled, a
+   * location request is started and its callback takes over. Every other path requests nothing
+   * and ends through resetAlarm, so the lock held for the update is released there.
+   */
+  private void handleAlarmUpdate() {
+    final LiveLocationFeature liveLocationFeature =
+        (LiveLocationFeature) Injector.lazyInstance(3, BindingIds.LIVE_LOCATION_FEATURE, $ul_mInjectionContext);
+    // When the user is no longer sharing, resetAlarm lets the alarm setter decide on the next
+    // update and releases the wake lock, and no location is requested.
+    if (!liveLocationFeature.isSharingLiveLocation(mLoggedInUserKeyProvider.get())) {
+      resetAlarm(this);
+      return;
+    }
+
+    final LocationStatus locationStatus =
+        ((FbLocationStatusUtil) Injector.lazyInstance(9, BindingIds.FB_LOCATION_STATUS_UTIL, $ul_mInjectionContext)).getLocationStatus();
+    // Without a user-enabled gps provider, every active share is stopped with one reason and the
+    // shared stop code instead of a location request. The update then ends through resetAlarm,
+    // like the not-sharing case above.
+    if (!locationStatus.userEnabledProviders.contains("gps")) {
+      stopAllActiveShares(liveLocationFeature, getStopReason(locationStatus));
+      resetAlarm(this);
+      return;
+    }
+
+    LiveLocationAnalyticsLogger.logSimpleEvent((LiveLocationAnalyticsLogger) Injector.lazyInstance(2, BindingIds.LIVE_LOCATION_ANALYTICS_LOGGER, $ul_mInjectionContext), "messenger_live_location_did_start_location_request");
+
+    // A new operation comes from the provider on each alarm. It is started with the fixed
+    // params, then handed to the tasks manager's startTaskAndCancelPrevious under a fixed key,
+    // with mLocationOperationCallback taking the result.
+    FbLocationOperation fbLocationOperation = mFbLocationOperationProvider.get();
+    fbLocationOperation.start(LOCATION_PARAMS_INIT, CALLER_CONTEXT.mCallingClassName);
+    ((TasksManager) Injector.lazyInstance(10, BindingIds.TASKS_MANAGER, $ul_mInjectionContext)).startTaskAndCancelPrevious(
+        "live_location_alarm_service_location_update",
+        fbLocationOperation,
+        mLocationOperationCallback);
   }
 
   /**
@@ -298,7 +308,9 @@
   /**
    * Takes the service explicitly and reads its injection context, so it only works after
    * onFbCreate. The feature goes to the alarm setter, which decides whether to schedule the next
-   * update, and then the wake lock is released.
+   * update, and then the wake lock is released. Every update that neither sends a location nor
+   * starts a location request ends here: the alarm for a user no longer sharing, the alarm
+   * without a user-enabled gps provider, and the send that finds sharing over.
    */
   public static void resetAlarm(LiveLocationForegroundService service) {
     ((LiveLocationAlarmSetter) Injector.lazyInstance(8, BindingIds.LIVE_LOCATION_ALARM_SETTER, service.$ul_mInjectionContext)).maybeSetAlarmForNextLocationUpdate(
@@ -306,4 +318,33 @@
     ((LiveLocationWakeLock) Injector.lazyInstance(5, BindingIds.LIVE_LOCATION_WAKE_LOCK, service.$ul_mInjectionContext)).wakeLock.release();
   }
 
+  /**
+   * Picks the stop reason from the ordinal of the location state. Ordinal 0 gives
+   * location_permission_revoked and ordinal 2 gives location_services_disabled. Any other
+   * ordinal, 1 for example, gives live_location_error.
+   */
+  private static String getStopReason(LocationStatus locationStatus) {
+    switch (locationStatus.state.ordinal()) {
+      case 0:
+        return "location_permission_revoked";
+      case 2:
+        return "location_services_disabled";
+      default:
+        return "live_location_error";
+    }
+  }
+
+  /**
+   * Stops every active share of the feature's logged-in user with the given reason and the shared
+   * stop code.
+   */
+  private static void stopAllActiveShares(LiveLocationFeature liveLocationFeature, String reason) {
+    final Integer stopCode = LiveLocationConstants.STOP_CODE;
+    Iterator<LiveLocationShare> iterator =
+        liveLocationFeature.getActiveShares(liveLocationFeature.mLoggedInUserKeyProvider.get()).iterator();
+    while (iterator.hasNext()) {
+      liveLocationFeature.stopSharingLiveLocation(iterator.next().mThreadKey, reason, stopCode);
+    }
+  }
+
 }
